When a continuous-transfer statement arrives but cannot be matched to a saved request, the statement screen never appears. This happens when the tracking ID is not in the stored list, when the stored JSON list is shorter than the tracking list, or when the raw response is too short to carry an ID. The statement should still be shown in these cases, and only the status bookkeeping should be skipped.

The handler takes the four characters at indexes 2 to 5 of the raw response with `response.substring(2, 6)` and looks them up in the stored tracking-ID list. It then uses the resulting `index_trackingId` to read and rewrite the matching entry in the JSON object list. Both the tracking step and the lookup assume everything lines up. If the response has fewer than six characters, `substring` throws `StringIndexOutOfBoundsException`. If the ID is not in the tracking list, `indexOf` returns -1 and `json_object_list.get(-1)` throws. If the JSON list has fallen behind the tracking list, `get` throws for an index past its end. None of these exceptions is a `JSONException`, so the surrounding catch does not stop them. They escape `buildTransferStatement` and the constructor, and the dispatcher's `new TransferStatementHandler(context, resultNfc)` call fails. The column lists are already built at that point, but the bundle and the fragment transaction are never reached, so a valid statement is thrown away over bookkeeping.

Marking the saved request with status "1" is a side record. Showing the statement is the handler's actual job. So I want an unmatched response to skip only the marking. One option is to widen the catch to `RuntimeException`. That would also hide genuine failures while parsing the stored JSON, and it would leave the short-response crash in place, because that one happens before the `try`. Checking the conditions explicitly is narrower and says what is meant.

For a short response, I make the tracking ID null instead of calling `substring`. `ArrayList.indexOf(null)` then returns -1, assuming the stored list probably holds no null entries. That lets the missing-ID path handle it with no separate branch. Inside the `try`, I run the JSON read, the status update and the save only when `index_trackingId` is at least 0 and below `json_object_list.size()`. If the index fails that check, nothing is written back to storage, so the stored lists stay exactly as they were. The key scoping by `NationalCode`, the `"status"` field and its value "1" do not change, so the saved format is the same. Responses that match today behave identically.

Example one is a response whose characters 2 to 5 are "1234" while the stored tracking list holds only "5678". Today `index_trackingId` is -1, `get(-1)` throws, and no report opens. With the change the condition is false, the update is skipped, and the report fragment is committed if `checkLogin` is true. Example two is a response of length 4. Today it throws at `substring`. Afterwards the tracking ID is null, the index is -1, and the same report path follows.

A test should cover three cases: a response with an unknown tracking ID, a JSON list one entry shorter than the tracking list, and a response shorter than six characters. In each it should assert that no exception escapes the constructor and that the stored JSON list is unchanged. A fourth case should check that a matching ID still gets `"status":"1"` written into its own slot.

@@ -97,8 +97,8 @@
         }
 
         // The four characters at indexes 2 to 5 of the raw response identify which saved request
-        // this response answers.
-        String trackingID = response.substring(2, 6);
+        // this response answers; a response too short to hold them matches no saved request.
+        String trackingID = response.length() >= 6 ? response.substring(2, 6) : null;
 
         ArrayList<String> tracking_id_list = new ArrayList<String>();
 
@@ -125,17 +125,21 @@
                 json_object_list = preferenceStore.getStringList("JsonObjectList");
             }
 
-            final JSONObject jsonObject = new JSONObject(json_object_list.get(index_trackingId));
-
-            // Setting status to "1" on the saved request record records that its response has
-            // arrived; the record is reserialized into the same slot.
-            jsonObject.put("status", "1");
-            json_object_list.set(index_trackingId, String.valueOf(jsonObject));
-            // The updated list is saved under the same user-scoped or unscoped key it came from.
-            if (preferenceStore.getBoolean("isUserLogin")) {
-                preferenceStore.putStringList(preferenceStore.getString("NationalCode") + "JsonObjectList", json_object_list);
-            } else {
-                preferenceStore.putStringList("JsonObjectList", json_object_list);
+            // A tracking ID missing from the stored list, or a JSON list too short to hold its
+            // position, leaves no saved record to mark; the statement is still shown below.
+            if (index_trackingId >= 0 && index_trackingId < json_object_list.size()) {
+                final JSONObject jsonObject = new JSONObject(json_object_list.get(index_trackingId));
+
+                // Setting status to "1" on the saved request record records that its response has
+                // arrived; the record is reserialized into the same slot.
+                jsonObject.put("status", "1");
+                json_object_list.set(index_trackingId, String.valueOf(jsonObject));
+                // The updated list is saved under the same user-scoped or unscoped key it came from.
+                if (preferenceStore.getBoolean("isUserLogin")) {
+                    preferenceStore.putStringList(preferenceStore.getString("NationalCode") + "JsonObjectList", json_object_list);
+                } else {
+                    preferenceStore.putStringList("JsonObjectList", json_object_list);
+                }
             }
 
         } catch (JSONException e) {
